The appointments test finishes on a day with no bookings, so nothing shows that the list recovers afterwards. A doctor who looks at an empty day and then returns to today must see today's bookings again, complete and in order. Have the test cover that.

The test compares today's list with nine expected texts once, right after it looks up the list view. Its last act is to wait until the list holds no text for "an empty day", and then it ends. An appointments tab that cleared its list for an empty day and never filled it again would therefore still pass. That is a real gap, because going back to today after looking ahead is an ordinary thing for a doctor to do.

I select today again at the very end, straight after the empty day. This order matters: the list is known to be empty at that moment, so any text that appears afterwards has to come from a new fill and cannot be left over from an earlier day. Today is position 0 in the day grid. The rows probably arrive from a worker thread, so I wait until the list contains A0002#, the second booking number, before comparing anything.

The expected texts are now needed twice. I move them into a small private method, assertTodaysAppointments, which takes the list view, so both checks hold today to the same hospital name, numbers and patient details. Repeating the literal would let the two copies drift apart. Waiting for A0002# alone would be too weak, since it would miss a lost first booking or a doubled row, while the full comparison catches both.

With a working tab, the present lines stop at an empty list; the new lines go on from there to the nine texts, with A0001# second and A0002# sixth. With a tab that stays empty after an empty day, the present lines pass, while the new wait for "today's appointments again" never sees A0002# and should fail with that description. The first check of today compares exactly the same values as before, and the check for the empty day stays as it is.

@@ -50,8 +50,7 @@
 			}
 		});
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
-		assertEquals(Arrays.asList("市第一人民医院", "A0001#", "张三", "男", "13900000001", "A0002#", "李四", "女", "13900000002"),
-				AppTestSupport.texts(list));
+		assertTodaysAppointments(list);
 
 		Calendar day = Calendar.getInstance();
 		// Two days on, to match grid position 2 below.
@@ -81,5 +80,20 @@
 				return AppTestSupport.texts(list).isEmpty();
 			}
 		});
+
+		// Back to today, at position 0: the list is empty now, so its rows have to be filled anew.
+		days.performItemClick(days.getChildAt(0), 0, 0);
+		AppTestSupport.waitUntil("today's appointments again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppTestSupport.texts(list).contains("A0002#");
+			}
+		});
+		assertTodaysAppointments(list);
+	}
+
+	private static void assertTodaysAppointments(ListView list) {
+		assertEquals(Arrays.asList("市第一人民医院", "A0001#", "张三", "男", "13900000001", "A0002#", "李四", "女", "13900000002"),
+				AppTestSupport.texts(list));
 	}
 }
